The tail that is cut off for highlighting ignores sentence boundaries. With a budget of 10 units, a subtitle such as "今天天气很好。我们开会吧" yields "天气很好。我们开会吧", which mixes the end of one sentence with the start of the next. Callers that want the highlight to cover only the sentence now being spoken need a way to ask for that. Today's calls must keep returning exactly what they return now. The sentence-ending marks the class already declares, in both Chinese and English, should decide where a sentence starts. A terminator that only closes the text must not empty the result.

getLastHighLightChars walks back from the end of the string and charges one unit per non-ASCII character or digit. A run of other ASCII characters costs nothing per letter, one unit per space or punctuation mark inside the run, and one more unit when the run ends. It stops when the budget is used up. If the whole string is no longer than the budget, it returns the string unchanged. Nothing in this walk looks at sentence boundaries. A Chinese full stop is just another non-ASCII character that costs one unit, and an English period is just another punctuation mark. The tail therefore reaches back across a sentence end whenever the budget allows.

The class already declares the six sentence-ending marks: ENGLISH_FULL_COMMA as ". ", ENGLISH_QUESTION_MARK, ENGLISH_EXCLAMATION_POINT, CHINA_FULL_COMMA, CHINA_QUESTION_MARK and CHINA_EXCLAMATION_POINT. None of the methods uses them. They are the natural source for deciding where the current sentence begins. I want the option to be explicit: keep the cut inside the last sentence.

CustomSubtitleView and the adapter call the two-argument form with 10. The adapter also compares getLength of the rendered text against stored lengths, so their output must not move. So the two-argument method stays and delegates to a new three-argument overload with keepInSentence set to false. With false, every path returns exactly what it returns today. Changing the default would silently alter highlighting in every caller. That is a decision for each caller, not for this class.

I considered teaching the walk itself to stop at a terminator, but that would thread a new condition through both the outer branch and the inner ASCII loop. Both loops already handle a lot. Trimming the finished result is simpler and keeps the counting rules untouched. The walk produces at most length units of text. The new private helper, trimToLastSentence, then drops everything up to and including the last sentence end inside that text. There are three exits that hand back a result: the short-string shortcut, the early return inside the ASCII loop, and the final return. All three route through the helper when the flag is set. Otherwise a short string could still straddle two sentences.

The subtle case is a terminator at the very end. Subtitle text often ends with "。" or "？！", and a naive last-index search would cut there and leave an empty string or a lone "！". To avoid that, the helper first moves an end marker back over every trailing character found in PUNCTUATION. That set contains all six marks, including the space of ". ". It then searches for each mark with lastIndexOf, starting no later than end minus the mark's length. Any match found this way ends at or before end. The character just before end is not punctuation, and the marks consist only of punctuation, so a match always ends strictly before the last real character. The remainder is therefore never empty when the text holds anything other than punctuation. If the text is all punctuation, end reaches 0, the start index becomes negative, lastIndexOf returns -1, and the text comes back unchanged.

Keeping the space inside ENGLISH_FULL_COMMA matters here. A bare period would split "3.5" or the dot in a file name. ". " only fires between sentences written in the usual way. Because the space is part of the mark, the remainder also starts directly at the next word instead of at a blank. For the Chinese marks no space follows, so the remainder starts at the next character.

Example one: "今天天气很好。我们开会吧" with length 10. The string has 12 characters, so the walk runs. 吧, 会, 开, 们 and 我 cost one each, "。" is above 128 and costs the sixth unit, and 好, 很, 气 and 天 bring count to 10. The result today is "天气很好。我们开会吧". With keepInSentence, end stays at the full length because 吧 is not punctuation. "。" is found at index 4, and the result becomes "我们开会吧".

Example two: "OK. Let us start" with length 4. The letters of "start" are free, and the space before it makes count 1. "us" is free, and the next space makes 2. "Let" is free, the space before it makes 3, and the period is inserted and makes 4. At "K" the budget is spent and the inner return gives ". Let us start". This is also what the two-argument call returns today. With the flag, ". " is found at index 0, so the start moves to 2 and the result is "Let us start". This example goes through the early return inside the inner loop, which is why that return needs the same treatment as the final one.

A case with no sentence end in range, such as "你好吗？！", is unchanged either way. end stops after 吗, and neither "？" nor "！" occurs at or before the search start. The text is shorter than 10, so it takes the shortcut and comes back whole. "好。你好吗？！" becomes "你好吗？！" under the flag. The trailing marks survive because they close the current sentence.

Beyond the new overload, its javadoc and the helper, two things need updating. The sentence marks need to be collected into an array, SENTENCE_END_MARKS, so the helper can iterate over them. The file header needs mending, because it says the methods share only PUNCTUATION, ENGLISHCHAR and NUMBER, each tested one character at a time. That stops being true once whole multi-character marks are matched. The null behaviour stays as it is: str.length() still throws on null in both forms, as it does now.

A test should pin down several things. The two-argument form returns the same strings as before for both examples above. The flag gives "我们开会吧" and "Let us start". Text ending in a terminator, or in two of them, is not emptied. "3.5" is never treated as a boundary. A string made only of punctuation comes back unchanged. A short string under the budget that contains a sentence end is trimmed too.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for mixed Chinese and English text. They strip leading punctuation and count
  * length in units, where a CJK character, digit or punctuation mark is one unit and a run of Latin
- * letters is one word. They also cut a tail of text by a similar unit. The methods share only the
- * PUNCTUATION, ENGLISHCHAR and NUMBER sets, each tested one character at a time.
+ * letters is one word. They also cut a tail of text by a similar unit, optionally keeping only the
+ * part after the last sentence end inside that tail. The length and punctuation methods share only
+ * the PUNCTUATION, ENGLISHCHAR and NUMBER sets, each tested one character at a time; sentence ends
+ * are matched as whole marks from SENTENCE_END_MARKS.
  */
 package com.elsavia.meetingsdk.utils;
 
@@ -27,6 +29,12 @@
     private static final String PUNCTUATION = "[`~!@#$^&()=|{}':;',\\[\\].<>/?~！@#￥……&（）——|{}【】‘；：”“'。，、？ ]";
     private static final String ENGLISHCHAR = "QWERTYUIOPASDFGHJKLZXCVBNMqwertyuioplkjhgfdsazxcvbnm";
     private static final String NUMBER = "1234567890";
+    /**
+     * Marks that close a sentence. The English full stop carries its trailing space so that
+     * decimals such as "3.5" do not count as a sentence end.
+     */
+    private static final String[] SENTENCE_END_MARKS = {ENGLISH_FULL_COMMA, ENGLISH_QUESTION_MARK,
+            ENGLISH_EXCLAMATION_POINT, CHINA_FULL_COMMA, CHINA_QUESTION_MARK, CHINA_EXCLAMATION_POINT};
 
     private TagImportantUtil() {
 
@@ -73,9 +81,21 @@
      * @return String
      */
     public static String getLastHighLightChars(String str, int length) {
+        return getLastHighLightChars(str, length, false);
+    }
+
+    /**
+     * 从文末截取指定长度的文字，英文按单词计数，可选择不跨越句末标点
+     *
+     * @param str            原文字
+     * @param length         需要截取的长度
+     * @param keepInSentence true 时只保留截取结果中最后一个句末标点之后的部分
+     * @return String
+     */
+    public static String getLastHighLightChars(String str, int length, boolean keepInSentence) {
 
         if (str.length() <= length) {
-            return str;
+            return keepInSentence ? trimToLastSentence(str) : str;
         }
         int j = 0;
         int count = 0;
@@ -103,13 +123,36 @@
                         }
                         j++;
                     } else {
-                        return builder.toString();
+                        return keepInSentence ? trimToLastSentence(builder.toString()) : builder.toString();
                     }
                 }
                 count++;
             }
         }
-        return builder.toString();
+        return keepInSentence ? trimToLastSentence(builder.toString()) : builder.toString();
+    }
+
+    /**
+     * 只保留最后一个句末标点之后的文字；文末的标点不算作分界
+     *
+     * @param text 截取得到的文字
+     * @return 最后一句的文字，没有分界时原样返回
+     */
+    private static String trimToLastSentence(String text) {
+        // Trailing punctuation closes the current sentence, so the search starts before it; this
+        // keeps "你好吗？！" whole instead of cutting it down to "！".
+        int end = text.length();
+        while (end > 0 && PUNCTUATION.indexOf(text.charAt(end - 1)) != -1) {
+            end--;
+        }
+        int start = 0;
+        for (String mark : SENTENCE_END_MARKS) {
+            int index = text.lastIndexOf(mark, end - mark.length());
+            if (index != -1 && index + mark.length() > start) {
+                start = index + mark.length();
+            }
+        }
+        return text.substring(start);
     }
 
     /**
